A villager that reaches critical hunger gets a movement slowdown, and it only comes off when its hunger state changes. If hunger tracking starts over for that villager, the new record begins at full hunger and never counts as a state change. The villager then stays 40% slower with nothing to remove the slowdown. The same happens when tracking stops or a caller wants to give a villager a clean slate.

Starting tracking afresh should clear any leftover slowdown. Callers should also have a way to restore full hunger together with normal speed, and a way to strip the slowdown alone.

The hunger system slows a villager by putting one attribute modifier on its movement speed. The modifier has a fixed UUID, a −0.4 amount and the `MULTIPLY_SCALAR_1` operation. `applyHungerEffects` is the only code that touches it. It removes any modifier with `HUNGER_MODIFIER_UUID` and adds a new one when the state is "CRITICAL". `updateStamina` calls it only when the newly computed state differs from the stored "hunger_state". That choice is sound within one context, because it stops the modifier being re-added on every call. But it assumes the stored state and the modifier on the entity always agree.

They stop agreeing whenever the memory goes away and the entity stays. `initializeStamina` runs when "hunger" is absent. It writes hunger from `getStamina` and writes "hunger_state" as "FULL". With no "stamina" key to migrate, hunger becomes 100. The first `updateStamina` then drains it to 99.98 if idle or 99.95 if moving. Either value is above `STARVING_THRESHOLD`, so the new state is "FULL", the same as the stored one. `applyHungerEffects` is never called. Any modifier already on the villager from an earlier critical phase stays. Attribute modifiers are probably saved with the entity, so even a server restart does not clear it. Take a base speed of 0.5, as in the existing comment. The villager moves at 0.3 with full hunger and keeps doing so until its hunger falls to 50 and the state changes to "HUNGRY".

Outside `updateStamina`, nothing can fix this. `forceRest` is a no-op, `getSpeedMultiplier` always returns 1.0, and the removal loop is buried inside the private `applyHungerEffects`. A caller that drops a villager's behavior context has no way to take the slowdown off. Neither does a caller that wants to hand out full hunger as a reward or admin action. `feed` with a large amount gets close, but it plays a sound and spawns particles. It also reaches normal speed only because its trailing `updateStamina` happens to see a state change.

I want three things. A fresh hunger record should clear any leftover slowdown on the first update. There should be a public way to strip the slowdown without touching memory. And there should be a public reset that restores full hunger, the "FULL" state and no last location, and removes the slowdown in the same step.

For the first, I considered calling `applyHungerEffects` on a fresh context. That would also remove any slowness potion, because that method always calls `removePotionEffect` for the slowness type. A potion from some unrelated source would then vanish the moment tracking begins, which is a new side effect nobody asked for.

So I pull the removal loop into a private `removeHungerModifier(AttributeInstance)` that only touches the modifier with our UUID. `applyHungerEffects` calls that helper instead of its inline loop, so its behaviour stays identical. A new public `clearHungerEffects(LivingEntity)` resolves the attribute the same guarded way and calls the helper. It returns early for a null entity, for a null `MOVEMENT_SPEED_ATTRIBUTE`, or when the entity has no such attribute instance.

In `updateStamina` I record whether "hunger" is missing before `initializeStamina` runs. That is exactly the condition under which `initializeStamina` writes a fresh record. When it was missing, I call `clearHungerEffects` on the villager. The check has to come before initialization, because afterwards "hunger" is always present.

The new public `resetStamina(LivingEntity, BehaviorContext)` accepts a LivingEntity rather than a Villager. That matches `feed` and lets the caller pass whatever it holds. If the context is non-null, it sets hunger to `MAX_HUNGER` through `setStamina`, "hunger_state" to "FULL", and "last_move_location" to null. The last write mirrors what `initializeStamina` stores, so the first move after a reset is not measured against a stale position. Then it calls `clearHungerEffects`, which handles a null entity itself. A null context with a live entity still strips the modifier. A null entity with a context still resets the memory.

Edge cases around the fresh-context path need care. If the context carries a legacy "stamina" value, `initializeStamina` migrates it and still writes "FULL" as the state. With a migrated value of 10, the drained hunger is 9.98 idle. The clear runs first, then the state comparison sees "CRITICAL" against "FULL" and calls `applyHungerEffects`, which adds the modifier back. That is correct. With a migrated 30, the clear runs and the state becomes "HUNGRY". `applyHungerEffects` runs as it does today, finds nothing to remove and adds nothing. `feed` on an untracked villager writes "hunger" before its own `updateStamina` call, so that call is not treated as fresh. In that case the leftover modifier comes off only through the normal state comparison.

Now the main example under the new code. A villager carries the modifier and gets a new context without "hunger". The first update clears the modifier, and speed returns to the base 0.5. Hunger is 99.98 idle and the state is "FULL", so `applyHungerEffects` does not run and nothing is re-added. A second example is `resetStamina` on a villager at hunger 12 with state "CRITICAL". Afterwards hunger reads 100, `isExhausted` and `isTired` are false, `getStaminaPercent` gives 100.0, and the modifier is gone. The next update drains to 99.98 and compares "FULL" with "FULL", so it stays off.

Some comments need updating. The UUID comment should say the constant UUID also finds modifiers left from an earlier context. The comment at the state-change check should note the fresh-context clearing. The class description should list the new mechanic.

No existing signature changes, and no existing memory key changes meaning. `getSpeedMultiplier`, `forceRest` and the thresholds stay as they are. The only difference existing callers can notice is that the first update on a fresh record may now remove a hunger slowdown that used to linger.

Tests should pin down four things. A villager pre-loaded with a modifier carrying `HUNGER_MODIFIER_UUID` loses it on the first update with a fresh context, while a slowness potion on it survives. A migrated "stamina" of 10 ends with exactly one hunger modifier. `resetStamina` leaves hunger at 100, the state at "FULL", last location null and no modifier. `clearHungerEffects` leaves memory untouched and tolerates a null entity.

@@ -22,6 +22,8 @@
  * - Villagers get hungry over time, faster while moving.
  * - Feeding restores hunger.
  * - Critical hunger reduces movement speed.
+ * - A fresh hunger record clears any slowdown left on the villager from earlier tracking.
+ * - Hunger can be reset to full, removing the slowdown at the same time.
  */
 public class StaminaSystem {
 
@@ -45,8 +47,8 @@
     private static final Attribute MOVEMENT_SPEED_ATTRIBUTE = resolveMovementSpeedAttribute();
 
     /**
-     * The fixed UUID lets the modifier be found and removed on the next state change, so it must
-     * stay constant.
+     * The fixed UUID lets the modifier be found and removed on the next state change, or when it
+     * is left over from an earlier context once tracking starts again, so it must stay constant.
      */
     private static final UUID HUNGER_MODIFIER_UUID = UUID.fromString("a1b2c3d4-e5f6-4a7b-8c9d-0e1f2a3b4c5d");
 
@@ -95,7 +97,14 @@
         if (context == null) return;
         
         Villager villager = (Villager) entity;
+        // A missing "hunger" value means initializeStamina is about to start a fresh record at
+        // state FULL, which never registers as a state change below. Any slowdown still on the
+        // villager from earlier tracking is stripped here so it does not linger.
+        boolean freshRecord = context.getMemory("hunger", Double.class) == null;
         initializeStamina(context);
+        if (freshRecord) {
+            clearHungerEffects(villager);
+        }
         double currentHunger = getStamina(context);
 
         // Track movement for drain calculation
@@ -130,7 +139,7 @@
         // Update movement speed based on hunger
         if (!newState.equals(state)) {
             // Effects are applied only on a state change, so the modifier is not re-added every
-            // call.
+            // call. A leftover modifier on a fresh record was already cleared above.
             applyHungerEffects(villager, newState);
         }
 
@@ -171,11 +180,7 @@
             AttributeInstance speedAttr = villager.getAttribute(MOVEMENT_SPEED_ATTRIBUTE);
             if (speedAttr != null) {
                 // Remove existing hunger modifier
-                for (AttributeModifier mod : new ArrayList<>(speedAttr.getModifiers())) {
-                    if (mod.getUniqueId().equals(HUNGER_MODIFIER_UUID)) {
-                        speedAttr.removeModifier(mod);
-                    }
-                }
+                removeHungerModifier(speedAttr);
 
                 // Apply new modifier if starving (slow down)
                 if ("CRITICAL".equals(state)) {
@@ -198,6 +203,42 @@
     }
 
     /**
+     * Remove the hunger slowdown modifier from a movement speed attribute, if present
+     */
+    private static void removeHungerModifier(AttributeInstance speedAttr) {
+        for (AttributeModifier mod : new ArrayList<>(speedAttr.getModifiers())) {
+            if (mod.getUniqueId().equals(HUNGER_MODIFIER_UUID)) {
+                speedAttr.removeModifier(mod);
+            }
+        }
+    }
+
+    /**
+     * Strip the hunger slowdown from an entity without touching any hunger memory.
+     * Use this when hunger tracking stops for an entity, since the modifier otherwise stays on it.
+     */
+    public static void clearHungerEffects(LivingEntity entity) {
+        if (entity == null || MOVEMENT_SPEED_ATTRIBUTE == null) return;
+        AttributeInstance speedAttr = entity.getAttribute(MOVEMENT_SPEED_ATTRIBUTE);
+        if (speedAttr != null) {
+            removeHungerModifier(speedAttr);
+        }
+    }
+
+    /**
+     * Restore full hunger and remove the slowdown, as if tracking had just started
+     */
+    public static void resetStamina(LivingEntity entity, BehaviorContext context) {
+        if (context != null) {
+            setStamina(context, MAX_HUNGER);
+            context.setMemory("hunger_state", "FULL");
+            // Forget the last position so the next update does not count the gap as movement.
+            context.setMemory("last_move_location", null);
+        }
+        clearHungerEffects(entity);
+    }
+
+    /**
      * Get current hunger state as string
      */
     public static String getStaminaState(BehaviorContext context) {
